The activity rethrow event source offers its event points only through fourteen separate getters, and each point's name is buried as a string inside one of them. Code that holds a point name, such as "CP_SET", cannot get the matching point without its own table of names and getters, and nothing can tell it which names this source covers. We want a read-only list of the covered names in a fixed order, and a way to get a point by its name. A name outside the list should be rejected clearly. The existing getters must behave as they do today.

The class wraps an event source and gives each rethrow event point its own method. Every getter has the same shape: a private field starts as null, the getter checks it, asks the wrapped source for a point with a literal name, stores the answer and returns the field. There are fourteen fields and fourteen literals. The only connection between a name and a point is the body of the getter that happens to contain it.

That is fine for a caller who knows at compile time which point it wants. It is no help to code that gets the name as data, or that wants to walk over everything this source covers. Such code has to write a fourteen-way mapping of its own, and the names do not follow from the getter names. getCustomPropertySet asks for "CP_SET", and getJoinCondForced asks for "JOINCONDFORCED" with no underscores, while getCondEvaluated asks for "COND_EVALUATED" with one. Anyone guessing by a rule gets some of these wrong.

A wrong guess is also quiet. If a caller goes around this class and asks the wrapped source for "JOIN_COND_FORCED", the likely answer is null, which looks the same as a point that the source does not supply at the moment. I want the two cases to be distinguishable: a name that does not belong to this activity kind is a caller's mistake, and a null for a proper name is information about the wrapped source.

So I need two public operations. getEventPointNames returns the names in a fixed order, and getEventPointByName returns the point for one of them. I avoid calling the second one plain getEventPoint, because that is the name of the method on the wrapped source. The wrapper superclass may carry a method of that name too, and silently overriding it with stricter behaviour would be a nasty surprise. That neither new name is already taken in the superclass still has to be checked, though a clash seems unlikely.

The smallest way to add the lookup would be a chain of fourteen comparisons, each calling the matching getter. It would leave the fields alone, but every name would then exist in the getter, in the chain and in the list. A typing slip in one of the three would show up only at run time, as a null or a rejected name. Reflection over the getters is no better, since the getter names do not yield the point names.

I prefer to turn the state around. Each name becomes one private constant, the list is built from those constants, and the cache becomes a single map from name to point. Each getter then comes down to one call that passes its constant, and the lookup by name goes through the same private method. A getter and the lookup by name therefore cannot disagree about a point, because they share both the string and the cache entry.

The caching rules have to survive this. Today a point is fetched on first use and kept once it is non-null, and a null answer is asked for again on the next call. The private lookup method does the same: it reads the map, asks the wrapped source if there is nothing there, and stores the answer only if it is non-null. Nothing is fetched in the constructor, so building the object still causes no calls to getEventPoint.

The choice of map matters more than it first seems. With separate fields, two threads making a first call at the same time may both fetch the point, which is wasteful but harmless. An ordinary HashMap in their place would be a step backwards, because two threads inserting different points could damage the table itself. ConcurrentHashMap avoids that. It refuses null values, which fits the rule that nulls are not kept, as long as the null test comes before the put.

I do not lock around the fetch. The present code tolerates a duplicate first fetch and says so in a comment, and holding a lock while calling into the wrapped source would bring in a new risk for little gain. The comment moves to the private method, where it remains true. The remarks about caching and about matching the source's names move there as well, and the one about the spelling of JOINCONDFORCED goes next to its constant.

Take a wrapped source that returns a point P for "ENTRY" and null for "FRETRIED". Under the present lines getEntry returns P and later calls return P from the field, while getFretried returns null and asks again every time. Under the new lines both getters give exactly that, with P held in the map under "ENTRY" and no entry for "FRETRIED". In addition, getEventPointByName("ENTRY") returns the same P, without a second fetch if getEntry came first, and getEventPointByName("FRETRIED") returns null.

Now take "FAILED". The comment above the fields says that this class has no failed field or getFailed method, unlike the reply source, so the name is not in the list. getEventPointByName("FAILED") throws an IllegalArgumentException whose message contains the name, and the wrapped source is never asked. A null name takes the same path: the list does not contain null, so the exception comes before the map is touched, which matters because ConcurrentHashMap would answer a null key with a NullPointerException. Matching is exact, so "entry" in lower case is rejected too.

The list is shared between all instances, so it has to be unmodifiable; otherwise one caller could change what every other instance accepts. Its order is the order of the getters, starting with COND_EVALUATED and ending with TERMINATED. Checking membership means scanning at most fourteen strings, which does not justify a second structure. The specific getters skip the check entirely, since they pass constants that are in the list by construction.

For existing callers nothing needs to change. MonitoredComponent creates this object by passing it an event source, and the constructor keeps its signature and still only hands the source to the superclass. All fourteen getters keep their names, including the underscore forms getSkip_Requested and getSkipped_on_Request. The map uses generics, so the build has to accept at least Java 5 source, which is probably the case but worth confirming.

A test should use a stub source that records the names it is asked for. It should pin down that each getter asks for its own name, that lookup by name returns the same object as the getter, and that a non-null point is fetched once while a null is asked for again. It should also check that the list has fourteen distinct names and refuses modification, and that "FAILED" and null raise the exception without the stub being called. A new point added later needs a constant, a place in the list and a getter, and a test that compares the names seen by the stub with the list would catch a forgotten one.

@@ -1,4 +1,10 @@
 package com.ibm.bpe.monitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ibm.wsspi.monitoring.EventPoint;
 import com.ibm.wsspi.monitoring.EventSource;
@@ -14,20 +20,30 @@
    * This class has no failed field or getFailed method, unlike the reply source. It caches only
    * the points listed here.
    */
-  private EventPoint condEvaluated = null;
-  private EventPoint cpSet = null;
-  private EventPoint entry = null;
-  private EventPoint exit = null;
-  private EventPoint fcompleted = null;
-  private EventPoint fretried = null;
-  private EventPoint joinCondForced = null;
-  private EventPoint jumped = null;
-  private EventPoint skip_requested = null;
-  private EventPoint skipped = null;
-  private EventPoint skipped_on_request = null;
-  private EventPoint skippedOnExitConditionTrue = null;
-  private EventPoint stopped = null;
-  private EventPoint terminated = null;
+  private static final String COND_EVALUATED = "COND_EVALUATED";
+  private static final String CP_SET = "CP_SET";
+  private static final String ENTRY = "ENTRY";
+  private static final String EXIT = "EXIT";
+  private static final String FCOMPLETED = "FCOMPLETED";
+  private static final String FRETRIED = "FRETRIED";
+  // The name is written JOINCONDFORCED, with no underscores.
+  private static final String JOINCONDFORCED = "JOINCONDFORCED";
+  private static final String JUMPED = "JUMPED";
+  private static final String SKIP_REQUESTED = "SKIP_REQUESTED";
+  private static final String SKIPPED = "SKIPPED";
+  private static final String SKIPPED_ON_REQUEST = "SKIPPED_ON_REQUEST";
+  private static final String SKIPPED_ON_EXIT_CONDITION_TRUE = "SKIPPED_ON_EXIT_CONDITION_TRUE";
+  private static final String STOPPED = "STOPPED";
+  private static final String TERMINATED = "TERMINATED";
+
+  /** The names of all points of this source, in the order of the getters below. */
+  private static final List<String> EVENT_POINT_NAMES = Collections.unmodifiableList(
+      Arrays.asList(COND_EVALUATED, CP_SET, ENTRY, EXIT, FCOMPLETED, FRETRIED, JOINCONDFORCED,
+          JUMPED, SKIP_REQUESTED, SKIPPED, SKIPPED_ON_REQUEST, SKIPPED_ON_EXIT_CONDITION_TRUE,
+          STOPPED, TERMINATED));
+
+  /** The points fetched so far, by name. A name without a point has no entry. */
+  private final Map<String, EventPoint> eventPoints = new ConcurrentHashMap<String, EventPoint>();
   
   /**
    * The activity rethrow specific EventSource constructor method.
@@ -39,18 +55,35 @@
     super(eventSource);
   }
 
+  /**
+   * The names of all event points of this source, in a fixed order
+   * 
+   * @return unmodifiable List of names
+   */
+  public List<String> getEventPointNames() {
+    return EVENT_POINT_NAMES;
+  }
+
+  /**
+   * Event point for a given name, the same one that the specific method returns
+   * 
+   * @param name  one of the names in getEventPointNames()
+   * @return EventPoint, or null if the wrapped source does not supply the point
+   * @throws IllegalArgumentException if the name is not one of these names
+   */
+  public EventPoint getEventPointByName(String name) {
+    if (!EVENT_POINT_NAMES.contains(name)) {
+      throw new IllegalArgumentException("Not an activity rethrow event point: " + name);
+    }
+    return lookup(name);
+  }
+
   /** Condition Evaluated event point
    * 
    * @return EventPoint
    */
   public EventPoint getCondEvaluated() {
-    // The point is fetched on first use and cached once it is non-null. A null result is looked up
-    // again on the next call.
-    if (condEvaluated == null) {
-      // The name string has to match the point name known to the wrapped source.
-      condEvaluated = this.getEventSource().getEventPoint("COND_EVALUATED");
-    }
-    return condEvaluated;
+    return lookup(COND_EVALUATED);
   }
   
   /**
@@ -59,10 +92,7 @@
    * @return EventPoint
    */
   public EventPoint getCustomPropertySet() {
-    if (cpSet == null) {
-      cpSet = this.getEventSource().getEventPoint("CP_SET");
-    }
-    return cpSet;
+    return lookup(CP_SET);
   } 
   
   /**
@@ -71,12 +101,7 @@
    * @return EventPoint
    */
   public EventPoint getEntry() {
-    if (entry == null) {
-      // The check and the assignment are not atomic. Concurrent first calls may fetch the point
-      // more than once.
-      entry = this.getEventSource().getEventPoint("ENTRY");
-    }
-    return entry;
+    return lookup(ENTRY);
   }
   
   /**
@@ -85,10 +110,7 @@
    * @return EventPoint
    */
   public EventPoint getExit() {
-    if (exit == null) {
-      exit = this.getEventSource().getEventPoint("EXIT");
-    }
-    return exit;
+    return lookup(EXIT);
   }
   
   /**
@@ -97,10 +119,7 @@
    * @return EventPoint
    */
   public EventPoint getFcompleted() {
-    if (fcompleted == null) {
-      fcompleted = this.getEventSource().getEventPoint("FCOMPLETED");
-    }
-    return fcompleted;
+    return lookup(FCOMPLETED);
   }
   
   /**
@@ -109,10 +128,7 @@
    * @return EventPoint
    */
   public EventPoint getFretried() {
-    if (fretried == null) {
-      fretried = this.getEventSource().getEventPoint("FRETRIED");
-    }
-    return fretried;
+    return lookup(FRETRIED);
   }
   
   /**
@@ -121,11 +137,7 @@
    * @return EventPoint
    */
   public EventPoint getJoinCondForced() {
-    if (joinCondForced == null) {
-      // The name is written JOINCONDFORCED, with no underscores.
-      joinCondForced= this.getEventSource().getEventPoint("JOINCONDFORCED");
-    }
-    return joinCondForced;
+    return lookup(JOINCONDFORCED);
   }
   
   /**
@@ -134,10 +146,7 @@
    * @return EventPoint
    */
   public EventPoint getJumped() {
-    if (jumped == null) {
-      jumped= this.getEventSource().getEventPoint("JUMPED");
-    }
-    return jumped;
+    return lookup(JUMPED);
   }
   
   /**
@@ -147,69 +156,67 @@
    */
   public EventPoint getSkip_Requested() {
     // The getter keeps the underscore form getSkip_Requested, and callers use it as written.
-    if (skip_requested == null) {
-      skip_requested = this.getEventSource().getEventPoint("SKIP_REQUESTED");
+    return lookup(SKIP_REQUESTED);
+  }
+  
+  /**
+   * Skipped event point
+   * 
+   * @return EventPoint
+   */
+  public EventPoint getSkipped() {
+    return lookup(SKIPPED);
+  }
+  
+  /**
+   * Skipped on request event point
+   * 
+   * @return EventPoint
+   */
+  public EventPoint getSkipped_on_Request() {
+    return lookup(SKIPPED_ON_REQUEST);
+  }
+  
+  /**
+   * Skipped on Exit Condition True event point
+   * 
+   * @return EventPoint
+   */
+  public EventPoint getSkippedOnExitConditionTrue() {
+    return lookup(SKIPPED_ON_EXIT_CONDITION_TRUE);
+  }
+  
+  /**
+   * Stopped event point
+   * 
+   * @return EventPoint
+   */
+  public EventPoint getStopped() {
+    return lookup(STOPPED);
+  }
+  
+  /**
+   * Terminated event point
+   * 
+   * @return EventPoint
+   */
+  public EventPoint getTerminated() {
+    return lookup(TERMINATED);
+  }
+
+  /**
+   * Fetches a point on first use and caches it once it is non-null. A null result is looked up
+   * again on the next call. Concurrent first calls may fetch the point more than once.
+   * The name has to match the point name known to the wrapped source.
+   */
+  private EventPoint lookup(String name) {
+    EventPoint eventPoint = eventPoints.get(name);
+    if (eventPoint == null) {
+      eventPoint = this.getEventSource().getEventPoint(name);
+      if (eventPoint != null) {
+        eventPoints.put(name, eventPoint);
+      }
     }
-    return skip_requested;
-  }
-  
-  /**
-   * Skipped event point
-   * 
-   * @return EventPoint
-   */
-  public EventPoint getSkipped() {
-    if (skipped == null) {
-      skipped = this.getEventSource().getEventPoint("SKIPPED");
-    }
-    return skipped;
-  }
-  
-  /**
-   * Skipped on request event point
-   * 
-   * @return EventPoint
-   */
-  public EventPoint getSkipped_on_Request() {
-    if (skipped_on_request == null) {
-      skipped_on_request = this.getEventSource().getEventPoint("SKIPPED_ON_REQUEST");
-    }
-    return skipped_on_request;
-  }
-  
-  /**
-   * Skipped on Exit Condition True event point
-   * 
-   * @return EventPoint
-   */
-  public EventPoint getSkippedOnExitConditionTrue() {
-    if (skippedOnExitConditionTrue == null) {
-      skippedOnExitConditionTrue = this.getEventSource().getEventPoint("SKIPPED_ON_EXIT_CONDITION_TRUE");
-    }
-    return skippedOnExitConditionTrue;
-  }
-  
-  /**
-   * Stopped event point
-   * 
-   * @return EventPoint
-   */
-  public EventPoint getStopped() {
-    if (stopped == null) {
-      stopped = this.getEventSource().getEventPoint("STOPPED");
-    }
-    return stopped;
-  }
-  
-  /**
-   * Terminated event point
-   * 
-   * @return EventPoint
-   */
-  public EventPoint getTerminated() {
-    if (terminated == null) {
-      terminated = this.getEventSource().getEventPoint("TERMINATED");
-    }
-    return terminated;
+    return eventPoint;
   }
 }
